Reloading the data distribution screen can leave it showing things that do not belong to the latest answer. If the server answers successfully but without a body, the content view comes back with everything from the previous load still drawn, and the action buttons then work with no data behind them. A response without lines hides the division bar but keeps the old total and the old rows. A reload started while an earlier request is still in flight does not stop that request, so its late answer can overwrite the newer one. After a reload, every part of the screen should reflect only the latest usable response.

The screen loads in two situations. It loads once from onCreate, and again whenever onActivityResult sees an OK result for request code 200, or when the error view's retry button calls requestDataDistribution. The first load starts from an empty layout. The later ones draw over whatever the previous load left behind, and that is where the current code is weak. Each load* method treats "this part is missing from the response" differently.

The worst case is in onSuccess. It assigns response.body() straight into mDataDistribution, calls loadDataDistribution and then showSuccessView. The comment there already admits that the body can be null. In that case loadDataDistribution skips everything because of its null check, but the content view is still made visible. Take a reload after a good first load, where the new response body is null. Today the alert card, the division bar, the total, the rows and the footer from the first load are shown again as if they were current. mDataDistribution is now null, so a tap on distribute passes null to the next screen, and so does a tap on see. After the change, a null body shows the error view with the generic message, just as a failed request does. mDataDistribution is not touched, so it keeps the last body that was actually drawn. Retry reloads from there.

I chose to treat a missing body as an error rather than drawing an empty content view for two reasons. An empty content view would still show two buttons that cannot do anything useful. The error view already exists for "the server gave us nothing usable" and already offers a retry. The side effect I want is an invariant: the content view is only ever visible when mDataDistribution holds a real response. That makes the comment on distributeBtnClicked out of date. It currently says the field may still be null when the button is pressed. After the change the button cannot be reached until a body has arrived, so the comment should say that. The field's own comment also has to change, because it promises that the field is null "when the body itself was null", and that stops being true.

The second gap is in loadDataDivisionBar. When the franchise list is null or empty, the else branch only hides the bar. Its own comment notes that the total text is left as it was. Take a first load with a max of 20.6 and two lines, followed by a reload whose list is empty. Today the bar disappears, but the total still reads the rounded 21 with the earlier unit, under a list that is now empty. The fix is for the else branch to hide mTxtTotalFranchise as well. The if branch then has to make the total visible again, otherwise a later load with lines would leave it hidden. I also clear the bar's items in the else branch, using the same setItems(null) the if branch already relies on. Then a hidden bar does not carry old segments that would reappear the next time it is shown, before new ones are added.

loadDataRecyclerView has the mirror-image problem. A null list skips the whole block, so the comment is right that the old rows stay on screen. An empty list sets a fresh adapter with nothing in it. I want the same rule as the bar: if there are lines, set the adapter and show the list; if not, hide the list. Hiding an empty list looks the same as an empty adapter, but it also covers the null case without building an adapter from a null list. That matters because I do not know how the adapter handles null, so the adapter is only built when there is something to show.

The bar and the list now decide visibility with the same condition: the distribution exists, its list is not null, and the list is not empty. loadDataDivisionBar already spells this out inline. I am moving it into one small helper that both methods call, so the two cannot drift apart. The bar's existing null check on mDataDistribution moves into the helper too. That keeps loadDataDivisionBar from dereferencing a null distribution even if it is ever called outside loadDataDistribution, which it is not today.

The header and the footer do not need changes. loadHeader already hides the alert card when the response has no alert, and its comment says why. loadFooter calls setText with whatever getFooterText returns, so a null text clears the old footer rather than leaving it. The only parts that could stay stale were the total, the bar and the list, plus the whole content view in the null-body case.

The third gap is overlapping requests. requestDataDistribution overwrites mDataDistributionCall with the new call without doing anything to the old one. The callbacks only drop a response when call.isCanceled() is true, and today only onDestroy cancels. Suppose the user taps retry, and onActivityResult then triggers another fetch before the first returns. Both calls are live, and whichever answers last wins, even if it is the older one. Cancelling the previous call at the start of requestDataDistribution fixes this with what is already there. The old call's callbacks see isCanceled() as true and return early. Retrofit reports a cancelled call through onFailure, and that path checks isCanceled first too, so no error view is shown for it. The field comment, which says that onDestroy cancels the newest call, gets a sentence saying that each refetch cancels the one before it.

I considered tagging each callback with a request counter and ignoring answers whose tag is not the latest. But with the cancel in place, isCanceled already answers the same question, and the counter would be a second mechanism for one rule. I also considered not refetching while a call is in flight. That would be wrong for onActivityResult: the distribution has just changed on the server, so an in-flight answer could be older than the change, and the newest request has to win.

For the first load, mDataDistributionCall is still null when requestDataDistribution runs. onDestroy passes the field to MOIRetrofitUtils.executeCancel without a check, which suggests that helper probably tolerates null. Still, I do not want the first request of the screen to depend on that, so the cancel in requestDataDistribution only runs when there is a previous call. Cancelling a call that has already finished, which is the normal case after returning from the distribution screen, is harmless in Retrofit.

There is an ordering detail in onSuccess. The null check has to come before the assignment to mDataDistribution. If the null were assigned first and the error view shown afterwards, the field would lose the last good distribution. onError and onFailure already leave the field alone, so a null body now behaves like them, which is the consistency I am after.

Callers are unaffected. startInstance and startInstanceClearTop keep their signatures and extras, and the generated binder still calls seeBtnClicked and distributeBtnClicked. The intent keys and the request parameters sent to the server do not change. The only visible differences are that a null body shows the generic error view instead of old content, and that the total, bar and list hide themselves when a response has no lines.

A test should cover three cases. First, a successful load followed by a null-body success must show the error view and keep the first distribution in mDataDistribution. Second, a load with lines followed by one with an empty list must leave the total, the bar and the recycler all GONE; a third load with lines must make all three VISIBLE again with fresh segments. Third, starting a second request before the first answers must cancel the first, so that delivering the first answer afterwards changes neither mDataDistribution nor the visible views.

@@ -78,13 +78,14 @@
     TextView mTxtAvailability;
 
     /**
-     * Latest response body; null before the first success or when the body itself was null.
+     * Latest response body that carried data; null until the first request succeeds with a body.
+     * A reload that ends in an error, a failure or an empty body leaves it as it was.
      */
     public MOIDataDistribution mDataDistribution;
 
     /**
-     * Most recently enqueued request, replaced on each refetch so onDestroy cancels the newest
-     * one.
+     * Most recently enqueued request. Each refetch cancels the one before it, so only this call's
+     * answer reaches the views, and onDestroy cancels the newest one.
      */
     public Call<MOIDataDistribution> mDataDistributionCall;
 
@@ -167,8 +168,8 @@
     @OnClick(R.id.moi_dt_dist_btn_distribute)
     public void distributeBtnClicked() {
         AnalyticsWrapper.event(mContext,screenName, screenName, String.format(getString(R.string.cingapura_analytics_event_btn), mBtnDistribute.getText()), getString(R.string.analytics_event_label_click));
-        // Passes the current mDataDistribution, which is still null if no request has succeeded
-        // yet.
+        // The button lives in the content view, which is only shown once a request has succeeded
+        // with a body, so mDataDistribution holds the distribution currently on screen.
         MOIDataDistributionActivity.startInstance(mContext, mMainMsisdn, mDataDistribution, mPlanMsisdns);
     }
 
@@ -213,8 +214,9 @@
 
     public final void loadDataDivisionBar() {
         mDataDivisionBar = findViewById(R.id.moi_dt_dist_data_division_bar);
-        // An empty or missing franchise list hides the bar, and the total text is left as it was.
-        if(mDataDistribution != null && mDataDistribution.getFranchiseList() != null && !mDataDistribution.getFranchiseList().isEmpty()) {
+        // An empty or missing franchise list hides both the bar and the total text, so neither a
+        // total nor segments from an earlier load stay on screen next to a list without lines.
+        if(hasFranchises()) {
             float availability = mDataDistribution.getMax();
             String maxUnit = mDataDistribution.getMaxUnit();
 
@@ -223,6 +225,7 @@
 
             // The total is rounded to a whole number before formatting; a max of 20.6 prints as 21
             // followed by maxUnit.
+            mTxtTotalFranchise.setVisibility(View.VISIBLE);
             mTxtTotalFranchise.setText(String.format(getString(R.string.moi_data_distribution_total_franchise), Math.round(availability), maxUnit));
 
             String[] colors = getResources().getStringArray(R.array.moi_theme_cingapura_data_division_colors);
@@ -236,14 +239,28 @@
                 mDataDivisionBar.addItem(franchise.getAmount(), colors[mDataDistribution.getFranchiseList().indexOf(franchise) % colors.length]);
             }
         }else{
+            // Old segments are dropped too, so they cannot reappear when the bar is shown again.
+            mDataDivisionBar.setItems(null);
             mDataDivisionBar.setVisibility(View.GONE);
-        }
+            mTxtTotalFranchise.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the loaded distribution has at least one line to draw. The division bar, the
+     * total and the list use this same rule, so they are always shown or hidden together.
+     */
+    public final boolean hasFranchises() {
+        return mDataDistribution != null
+                && mDataDistribution.getFranchiseList() != null
+                && !mDataDistribution.getFranchiseList().isEmpty();
     }
 
     public final void loadDataRecyclerView() {
-        // A fresh adapter and layout manager are set on every load, replacing the previous list; a
-        // null list leaves the old rows on screen.
-        if(mDataDistribution.getFranchiseList() != null){
+        // A fresh adapter and layout manager are set on every load that has lines, replacing the
+        // previous list; a missing or empty list hides the list instead, so rows from an earlier
+        // load do not stay on screen.
+        if(hasFranchises()){
             MOIDataDistributionAdapter dataDistributionAdapter = new MOIDataDistributionAdapter(mContext, mDataDistribution.getFranchiseList());
             mDataRecycler.setAdapter(dataDistributionAdapter);
 
@@ -252,6 +269,9 @@
             // Declares that item changes don't resize the RecyclerView itself, so it can skip
             // relaying out its own bounds.
             mDataRecycler.setHasFixedSize(true);
+            mDataRecycler.setVisibility(View.VISIBLE);
+        }else{
+            mDataRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -264,6 +284,13 @@
         // call is in flight.
         showLoadingView();
 
+        // A refetch started while an earlier request is still in flight (a retry, or an OK result
+        // from the distribution screen) supersedes it. Cancelling the old call makes its handlers
+        // drop a late answer instead of letting it replace the newer one.
+        if(mDataDistributionCall != null){
+            MOIRetrofitUtils.executeCancel(mDataDistributionCall);
+        }
+
         MOILegacyRestFactory factory = new MOILegacyRestFactory(mContext);
 
         mDataDistributionCall = factory.getServices().getDataDistribution(mMainMsisdn, mPlanMsisdns);
@@ -282,9 +309,17 @@
         public void onSuccess(Call<MOIDataDistribution> call, Response<MOIDataDistribution> response) {
             if(!call.isCanceled()){
 
-                // response.body() can be null; loadDataDistribution then draws nothing, but the
-                // content view is still shown.
-                mDataDistribution = response.body();
+                MOIDataDistribution dataDistribution = response.body();
+
+                // An answer without a body has nothing to draw. Showing the content view would bring
+                // back whatever the previous load drew, so the error view is shown instead, and the
+                // last distribution that was drawn is kept in mDataDistribution.
+                if(dataDistribution == null){
+                    showErrorView(getString(R.string.MinhaOi_dialogMsgGenericError));
+                    return;
+                }
+
+                mDataDistribution = dataDistribution;
 
                 loadDataDistribution();
 
